The hazard bulk load only accepts its integer columns as Integer. If a row carries a Long _id, a numeric String typeid or displayorder, or a Boolean active, the whole batch is rolled back and -1 is returned, although each of these fits the column without loss. One such value keeps every other hazard in the batch from being stored. Please make the load accept any whole-number type, whole numbers given as text, and true or false for active. Values with no exact whole-number meaning, and a missing _id, must still fail the batch, and Integer input must store what it stores today.

The loop binds _id, typeid, displayorder and active by casting whatever element.get returns to Integer and passing it to bindLong. ContentValues does not hold its callers to Integer, though: it has put overloads for Long, Short, Byte, Boolean and String as well. Any of those under one of the four keys makes the cast throw a ClassCastException. The catch sets returnCount to -1, setTransactionSuccessful is never reached, and endTransaction discards the batch.

The cast is narrower than anything around it requires. bindLong takes a long, so an Integer is widened on the way in, while a Long, which is already the right width, is refused. The helper that calls bulkInsert raises a RuntimeException saying "bulkInsert failed" when the result is below zero, so the effect of one oddly typed value is a failed hazard load with no hint about which value caused it.

Take a row with _id as the Long 12 and active as the Boolean true. Today the first bind throws at the cast and the call returns -1. With the new lines, toLong gives 12 and toFlag gives 1, and a batch of just that row returns 1. A typeid put in as the String "3" also fails today, and will be bound as 3. The Integer 3 is bound as 3 both before and after.

The obvious shortcut is getAsLong on ContentValues, but it is too forgiving here. It answers null for text it cannot parse and for a Boolean, and it cuts the fraction off a Double. Behind the existing null checks that would either fail on unboxing or, with a further check, quietly store a hazard with no typeid or no active state. A failed batch is better than a wrong row, so I want a conversion that either gives the exact number or throws.

That is why toLong names the types it accepts: Integer, Long, Short and Byte go through longValue, and a String goes through Long.parseLong. Everything else, Double and Float included, ends in an IllegalArgumentException. Text such as "abc" or an empty String throws a NumberFormatException from parseLong. Both are caught by the same catch block, so such values still give -1, exactly as they do now.

Boolean deserves separate treatment. For active it has a plain meaning, 1 or 0, which is also how Android itself binds a Boolean argument. For _id it would be harmful: true would become 1, and with a replacing insert that could overwrite an unrelated hazard. So only active goes through toFlag, which handles Boolean and leaves the rest to toLong, while a Boolean in the other three columns keeps failing the batch.

A missing _id needs care because it is bound without a null check. At present unboxing the null throws a NullPointerException; in toLong a null matches none of the instanceof tests and reaches the final throw. The outcome is still -1, and the comment calling _id the one required key stays true. The optional columns keep their null checks, so toLong and toFlag are never asked about an absent value there. I leave the String casts on the text columns alone, since turning arbitrary objects into text is a different question. The comments on active, on bulkInsert and in the catch should state the new rules.

A test should load one row per accepted type and read back the stored numbers, including a Long above the Integer range to prove nothing is narrowed. It should check that active given as true and false stores 1 and 0. It should also pin the refusals: a Double typeid, the text "abc", a Boolean _id and a missing _id each return -1, and a good row earlier in the same batch is not left behind in the table.

@@ -21,6 +21,10 @@
 		public static final String C_NAME = "name";
 		public static final String C_IMAGE = "image";
 		public static final String C_DO = "displayorder";
+		/**
+		 * active may be put in as a Boolean, which is stored as 1 or 0, or as a whole number like
+		 * the other integer columns.
+		 */
 		public static final String C_ACTIVE = "active";
 		/**
 		 * imagedata is bound with bindString, so callers must put it in as a String; any other
@@ -40,6 +44,9 @@
 	/**
 	 * The db must be writable, because it opens a transaction. If beginTransaction itself throws,
 	 * the exception reaches the caller, since it runs before the try.
+	 *
+	 * The integer columns take any whole-number type, or a String holding a whole number. A value
+	 * that has no exact whole-number meaning fails the batch.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int returnCount = 0;
@@ -54,9 +61,9 @@
 			for (ContentValues element : values) {
 				// _id is the only value bound unconditionally, so it is the one key every
 				// ContentValues must carry.
-				stmt.bindLong(1, (Integer) element.get("_id"));
+				stmt.bindLong(1, toLong(element.get("_id")));
 				if (element.get("typeid") != null) {
-					stmt.bindLong(2, (Integer) element.get("typeid"));
+					stmt.bindLong(2, toLong(element.get("typeid")));
 				}
 				if (element.get("name") != null) {
 					stmt.bindString(3, (String) element.get("name"));
@@ -65,10 +72,10 @@
 					stmt.bindString(4, (String) element.get("image"));
 				}
 				if (element.get("displayorder") != null) {
-					stmt.bindLong(5, (Integer) element.get("displayorder"));
+					stmt.bindLong(5, toLong(element.get("displayorder")));
 				}
 				if (element.get("active") != null) {
-					stmt.bindLong(6, (Integer) element.get("active"));
+					stmt.bindLong(6, toFlag(element.get("active")));
 				}
 				if (element.get("imagedata") != null) {
 					stmt.bindString(7, (String) element.get("imagedata"));
@@ -83,11 +90,35 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// A missing table or a bad statement also lands here, because compileStatement runs
-			// inside the try.
+			// inside the try. So does a value that toLong refuses.
 			returnCount = -1;
 		} finally {
 			db.endTransaction();
 		}
 		return returnCount;
 	}
+
+	/**
+	 * Gives the exact number to bind for an integer column. Anything else, null and fractional
+	 * types included, throws, so that no row is stored with a guessed value.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong((String) value);
+		}
+		throw new IllegalArgumentException("Not a whole number: " + value);
+	}
+
+	/**
+	 * Like toLong, but also takes a Boolean. Kept apart so that a Boolean can never pass for an id.
+	 */
+	private static long toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return toLong(value);
+	}
 }
